The product detail screen decides the same things in more than one place. Whether a product has child products is worked out while the view data is filled in, then checked and recorded again when the tags are set up, with a fallback there that can never run. The normal and focused look of the page dots is likewise set in three separate spots. Anyone changing either rule has to find every copy. Please have each rule stated once, with nothing different on screen: same tags, same selected child, same dot focused on opening and on every swipe.

Two small rules on this screen are spread wider than they need to be. The first is whether the product has child products. initViewData tests childProducts for null and for size, sets isHasChild in each branch, and calls addPropertyView only in the branch where the list is non-null and has entries. addPropertyView then tests for null again and sets isHasChild again. The second rule is which dot looks focused, and it is written once when each dot is built, once after the pager is set up, and once more in onPageSelected.

The repeated child check is worse than noise, because its else branch is misleading. It fills tv_goods_stock and tv_goods_price with prefixed text, so it reads as though childless products get their stock and price from there. They do not: a null or empty list goes to the single-product branch of initViewData, which never calls addPropertyView. The method is private, so no other file can hand it a null directly. Someone editing the price text could easily change that copy and wonder why nothing happens.

So I let initViewData own the decision. It computes isHasChild from the same condition and branches on that value, and addPropertyView is left with its real job: give the children to ll_goods_property and attach the tag listener. The alternative is to keep the check inside addPropertyView and call it unconditionally, but then the ChildProduct named after the product would have to be built there too, or the method would have to report back. The test already sits next to that fallback, so this is the smaller move. The parameter's doc comment now says the list is not empty, since the method relies on it.

Concretely, with a list of two children, today isHasChild becomes true in initViewData and true again in addPropertyView before the tags are set. Afterwards it becomes true once, from the condition, and the same two children reach ll_goods_property. With an empty list or null, isHasChild is false both ways and the product-named child is built as before. The flag still gets its value before addPropertyView runs, so anything the tag view does on receiving its children finds the flag as it does now.

For the dots I want one private helper that paints the whole row for a given index: focused at that index, normal elsewhere. That is already what the loop in onPageSelected does, so it can move out nearly intact. Only updating the previous and the new dot would mean remembering the last index, which is extra state for a handful of tiny views, so I prefer repainting the row. With a helper that always paints every dot, the background set during creation is redundant, because the opening call covers the same views before initImageView returns.

Take an album of three images. Today all three dots are created normal and the first is then repainted focused; with the helper called for index 0, the result is the same: focused, normal, normal. In onPageSelected a position of 2 focuses the last dot, and a position of 4 is reduced by the modulo to 1 and focuses the middle one. The modulo stays in onPageSelected, since it concerns pager positions, while the helper takes a plain dot index.

An album with no images needs no special case any more. The isEmpty guard protects a get(0), whereas a loop over zero dots simply does nothing. The modulo in onPageSelected would still divide by zero if a page were ever selected with no images, exactly as it would now; an empty pager should probably never report a selection, and I leave that alone.

A test should pin down the visible outcomes, not the helper. With children, the tags receive the list and no product-named selection is made; with null or empty children, the selection carries the product name. For the dots, index 0 is focused after setup, exactly one is focused after selecting each page, and an empty album sets up without an exception. Other screens open this activity with a goodsId extra, and nothing about that changes.

@@ -157,11 +157,10 @@
 			childProducts = GsonTools.changeGsonToMainList(goodsItem.getChildProducts(), ChildProduct.class);
 		}
 		// A null or empty result takes the single-product branch.
-		if (childProducts != null && childProducts.size() > 0) {
-			this.isHasChild = true;
+		this.isHasChild = childProducts != null && childProducts.size() > 0;
+		if (this.isHasChild) {
 			this.addPropertyView(childProducts);
 		} else {
-			this.isHasChild = false;
 			// With no children, a ChildProduct carrying only the product name becomes the
 			// selection passed to the cart.
 			ChildProduct child = new ChildProduct();
@@ -192,7 +191,6 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 			params.setMargins(15, 0, 0, 0);
 			dotView.setLayoutParams(params);
-			dotView.setBackgroundResource(R.drawable.dot_normal);
 			dotViews.add(dotView);
 			ll_dot.addView(dotView);
 		}
@@ -224,10 +222,9 @@
 		});
 		vp_goods_image.setOnPageChangeListener(this);
 		vp_goods_image.setCurrentItem(0);
-		// Focuses the first dot when the album has at least one image.
-		if (!dotViews.isEmpty()) {
-			dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
-		}
+		// Gives every new dot its background, with the first one focused. Does nothing when the
+		// album is empty.
+		focusDot(0);
 	}
 
 	@Override
@@ -242,13 +239,15 @@
 	public void onPageSelected(int position) {
 		// The modulo maps positions past the image count back into range; with 3 images, position
 		// 4 focuses dot 1.
-		position = position % imageViews.size();
+		focusDot(position % imageViews.size());
+	}
+
+	/**
+	 * Paints the whole dot row: focused at the given index, normal everywhere else.
+	 */
+	private void focusDot(int index) {
 		for (int i = 0; i < dotViews.size(); i++) {
-			if (i == position) {
-				dotViews.get(i).setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-			}
+			dotViews.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
 		}
 	}
 
@@ -276,18 +275,11 @@
 	/**
 	 * 添加颜色和规格的属性和效果
 	 * 
-	 * @param childProducts
+	 * @param childProducts 子商品列表, 不能为空
 	 */
 	private void addPropertyView(ArrayList<ChildProduct> childProducts) {
-		if (childProducts != null) {
-			this.isHasChild = true;
-			ll_goods_property.setChildProducts(childProducts);
-			ll_goods_property.setTagOnClickListener(new GoodDetailActivity$1(this));
-		} else {
-			tv_goods_stock.setText(STR_STOCK + goodsItem.getRepertory());
-			tv_goods_price.setText(STR_PRICE + Utils.formatDouble(Double.parseDouble(goodsItem.getPrice()) / 100));
-			this.isHasChild = false;
-		}
+		ll_goods_property.setChildProducts(childProducts);
+		ll_goods_property.setTagOnClickListener(new GoodDetailActivity$1(this));
 	}
 
 	// 外部中转获取后调用
